Feedback can be submitted without ever choosing a category. The request then goes out with no question type, and the server cannot sort it. The category dialog also gives no hint of what was picked before when it is opened again. Submitting should require a category, and reopening the dialog should show the current choice as selected.

Today the category dialog is a plain item list built with `setItems`. Tapping an entry writes the label into `opinionTxtViewSelect` and the matching code from `contentsId` into `contentId`. The submit action on `ll_right` checks only the content text. If the content is not exactly "", it calls `getOpinionData`, which passes `contentId` to `setQuestionType`. Because `contentId` starts out null and only the dialog sets it, a user who types feedback and taps "提交" without opening the dialog sends a request whose question type is null. The field's own comment already says it is null until a pick. Nothing stops that null from reaching the request.

I want two things, and both concern the category choice. First, submitting should be refused while no category is chosen, with a toast asking for one. The content check stays first and stays unchanged, so it still rejects only an exactly empty string and still lets whitespace-only text through. The category check becomes a second `else if` on `contentId == null`. Second, the dialog should show which entry is current. `AlertDialog.Builder.setSingleChoiceItems` takes the same label array plus a checked index, and `-1` means nothing is checked. So I keep a `contentIndex` field that starts at -1 and is set together with `contentId` in the click handler. Unlike `setItems`, a single-choice list does not close itself on a tap, so the handler has to call `dialog.dismiss()` to keep the current one-tap flow.

I could default `contentId` to one of the codes, such as "E" for 其他意见, instead of requiring a pick. That would quietly file feedback under a category the user never chose, and the select item would still look empty. Finding the index again from `contentId` by searching `contentsId` is also possible. However, the arrays are locals inside the listener, and keeping the index directly is simpler. The request fields and the "addFeedback" call stay as they are, so nothing the server sees changes except that a null question type is no longer sent.

Example one: the content is "刹车异响" and there is no pick. Today a request goes out with questionType null. With the new lines the toast "请选择反馈类型" appears and no request is made. Example two: the user taps index 2. As before, `contentId` becomes "O" and the select item shows "操作意见", and `contentIndex` becomes 2. Reopening the dialog now shows "操作意见" checked, where today the list appears with nothing marked. Empty content still gives "请输入您的反馈内容" whatever the category, because that check runs first.

A test started through the screen helper should cover the following. Submitting with content but no category makes no request and shows the category toast. Choosing an entry and submitting sends the matching code. Reopening the dialog has the previous index checked. Any existing test that submits without choosing a category probably has to choose one first.

@@ -27,10 +27,15 @@
 	private EditText opinionEdtContext;
 	private EditText opinionEdtNum;
 	/**
-	 * Code of the chosen category. It is null until the user picks from the dialog, and it is sent
-	 * as the question type.
+	 * Code of the chosen category. It is null until the user picks from the dialog, and submitting
+	 * is refused while it is null; otherwise it is sent as the question type.
 	 */
 	private String contentId;
+	/**
+	 * Index of the chosen category in the dialog list, or -1 before any pick, so that reopening
+	 * the dialog marks the current choice.
+	 */
+	private int contentIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,16 @@
 				// keeps "O".
 				final String[] contents = {"功能意见","页面意见","操作意见","你的新需求","其他意见"};
 				final String[] contentsId = {"F","A","O","R","E"};
-				builder.setItems(contents, new DialogInterface.OnClickListener() {
+				// The current choice, if any, is shown checked; tapping an entry stores it and
+				// closes the dialog.
+				builder.setSingleChoiceItems(contents, contentIndex, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						opinionTxtViewSelect.setValue(contents[which]);
 						contentId = contentsId[which];
+						contentIndex = which;
+						dialog.dismiss();
 					}
 				});
 				builder.show();
@@ -79,6 +88,9 @@
 				// Only an exactly empty string is rejected; content made only of spaces is sent.
 				if (opinionEdtContext.getText().toString().equals("")) {
 					Toast.makeText(getApplication(), "请输入您的反馈内容", Toast.LENGTH_SHORT).show();
+				}else if (contentId == null) {
+					// Without a category the question type would be sent as null.
+					Toast.makeText(getApplication(), "请选择反馈类型", Toast.LENGTH_SHORT).show();
 				}else{
 					getOpinionData();
 				}
